The JSP compiler has no way to pass the extra jspc options a project needs. It forwards exactly one configurable value, LINE_NUMBERS, and sends it as a single argument. A value such as "-linenumbers -verbose" therefore reaches jspc as one unknown option. Anything else, such as an encoding, a package name or a path containing spaces, cannot be supplied at all.

Both LINE_NUMBERS and a new optional JSPC_OPTIONS server property should be split into separate arguments the way a shell would. Double quotes should keep an argument containing spaces together. Setups that leave these properties unset must behave exactly as today.

Today the constructor reads four properties: SERVER_HOME, which it only checks for presence, CLASSPATH, LINE_NUMBERS and JDK_HOME. `build` then assembles a fixed command: the java launcher, `-classpath` and the classpath, `weblogic.jspc`, `-d` with the temp directory, and `-keepgenerated`. After those comes whatever LINE_NUMBERS holds, added as one list element, then `-skipJavac` and the JSP path. The list becomes the argument array for the child process, so every element is exactly one argv entry for jspc. Nothing in between splits a string on spaces.

That is the root of the problem. The LINE_NUMBERS comment calls the value "passed verbatim as one extra argument", and that is literally what happens. If someone sets LINE_NUMBERS to "-linenumbers", the command gets the single argument "-linenumbers", which works. If someone sets it to "-linenumbers -verbose", jspc receives one argument with an embedded space. It cannot recognise that as either flag. Beyond this one slot there is no way to add further jspc options, so per-project settings such as a source encoding cannot be expressed without subclassing.

I want two things. First, a general JSPC_OPTIONS property, read once in the constructor next to the others and kept in a new protected List field, `mExtraOptions`. Second, a small static tokenizer, `splitOptions`, that turns an option string into separate arguments. I apply the same tokenizer to LINE_NUMBERS so both properties follow one rule. The existing `mLineNumbersOption` field keeps its name and type, because subclasses may read it. It still holds the raw string, and `build` splits it when it assembles the command.

The code suggests a shortcut: just call `split(" ")` on the property. That breaks on doubled spaces, which produce empty arguments, and on tabs. It also cannot carry a directory name that contains a space, which is common on Windows. So the tokenizer walks the string once. Whitespace outside double quotes ends a token. A double quote toggles quoting and is itself dropped, and every other character is appended. Backslashes are not treated as escapes, so Windows paths pass through untouched. An explicitly quoted empty string `""` still yields one empty argument, because a quote marks that a token has started. A null input yields an empty list, which covers the unset-property case without extra checks in `build`.

Placement in the command matters. The extra options go after the line-number tokens and before `-skipJavac` and the JSP path, so the file stays the last argument as it is now. They follow `-d`, which means a user who puts their own `-d` into JSPC_OPTIONS would probably redirect jspc's output. `mServices.getCompilerOutputFile` would then look in `tempDir` and not find the source. I will not try to filter options. Instead, a comment in `build` warns that output-affecting options belong to the compiler itself.

Take LINE_NUMBERS = "-linenumbers" with JSPC_OPTIONS unset. Today the command ends with "-keepgenerated", "-linenumbers", "-skipJavac", and the JSP path. Afterwards it is identical, since the single token is unchanged and the empty extra list adds nothing. With both properties unset, the list is the same as today as well.

Now take LINE_NUMBERS = "-linenumbers -verbose" and JSPC_OPTIONS = `-encoding UTF-8 -compiler "C:\Program Files\jdk\bin\javac"`. Today the middle of the command is "-keepgenerated", "-linenumbers -verbose", "-skipJavac", and JSPC_OPTIONS is ignored. Afterwards it is "-keepgenerated", "-linenumbers", "-verbose", "-encoding", "UTF-8", "-compiler", then `C:\Program Files\jdk\bin\javac` as one argument without quotes, then "-skipJavac" and the path.

There are two visible behaviour changes. A LINE_NUMBERS value with surrounding whitespace is now trimmed, and one consisting only of whitespace, or the empty string, no longer produces a blank argument. A blank argument could only have confused jspc before. An unbalanced quote simply runs to the end of the string, and whatever was collected becomes the last token. I prefer that to throwing, which would stop the compiler from being constructed. Besides the new field, the helper, and the JSPC_OPTIONS read in the constructor, I need an import for `java.util.List`. The header comment and the LINE_NUMBERS comment both have to be corrected, because "verbatim as one extra argument" becomes false. The file uses raw collections and old-style casts throughout, so the new code does the same. It uses a `StringBuffer` and `length()` checks and avoids newer library calls.

A test should pin down the tokenizer on its own. It should cover null, the empty string, runs of mixed spaces and tabs, a quoted token with spaces, an adjacent quoted and unquoted fragment such as `a"b c"` giving "ab c", an explicit `""`, and an unclosed quote. At the command level, a test should check that with both properties unset the argument array equals today's. With both set, the tokens should appear in order between "-keepgenerated" and "-skipJavac", and the JSP path should still be last.

@@ -1,7 +1,9 @@
 /*
  * Turns a single JSP into Java source by running WebLogic's weblogic.jspc in a separate JVM. The
- * java launcher, the classpath and the optional line-number flag are all read from the server
- * configuration at construction. build assembles the command, hands it to the inherited
+ * java launcher, the classpath, the optional line-number flag and any further jspc options are
+ * all read from the server configuration at construction. Option strings are split into separate
+ * arguments on whitespace, with double quotes keeping an argument together. build assembles the
+ * command, hands it to the inherited
  * runCommand, and asks JspServices where the generated file landed.
  */
 package com.m7.wide.appserver.weblogic;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebLogicJspCompiler extends AbstractJspCompiler {
 
@@ -21,6 +24,8 @@
     protected String mClasspath;
     protected String mJava;
     protected JspServices mServices;
+    // Tokens of the optional JSPC_OPTIONS property, empty when it is unset.
+    protected List mExtraOptions;
 
 
     public WebLogicJspCompiler(JspServices services,
@@ -33,6 +38,7 @@
         assert serverHome != null;
         mClasspath = (String) serverConfig.getProperty("CLASSPATH");
         mLineNumbersOption = (String) serverConfig.getProperty("LINE_NUMBERS");
+        mExtraOptions = splitOptions((String) serverConfig.getProperty("JSPC_OPTIONS"));
         // The launcher is the java binary under the bin folder of the JDK_HOME property.
         mJava = new File(new File((String) mServerConfig.getProperty("JDK_HOME"), "bin"), "java").getPath();
     }
@@ -54,10 +60,12 @@
             commandList.add("-d");
             commandList.add(tempDir.getPath());
             commandList.add("-keepgenerated");
-            // The LINE_NUMBERS property is passed verbatim as one extra argument and is left out
-            // when unset.
-            if (mLineNumbersOption != null)
-                commandList.add(mLineNumbersOption);
+            // The LINE_NUMBERS property is split into separate arguments and contributes nothing
+            // when unset or blank.
+            commandList.addAll(splitOptions(mLineNumbersOption));
+            // JSPC_OPTIONS follow; options that move the output away from tempDir would keep
+            // the services from finding the generated source.
+            commandList.addAll(mExtraOptions);
             // -keepgenerated and -skipJavac ask jspc for the generated Java source without
             // compiling it, and that source is what the services locate in tempDir.
             commandList.add("-skipJavac");
@@ -75,4 +83,37 @@
         }
         return null;
     }
+
+    /**
+     * Splits an option string into arguments on whitespace. Double quotes group characters,
+     * including whitespace, into one argument and are themselves dropped. A null string gives
+     * an empty list.
+     */
+    protected static List splitOptions(String options) {
+        List result = new ArrayList();
+        if (options == null)
+            return result;
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+            result.add(current.toString());
+        return result;
+    }
 }
